The click handler for the video editor repeats itself heavily. Codes 0 and 7 are two identical copies of the play/pause branch, and codes 3 and 6 are two identical copies of the add-music branch. The five-second back and forward skips are written out separately in two places. Every case also repeats the same two lines of setup. Changing something simple, such as the skip length or what play/pause does, means finding and editing every copy. The dispatch should define each behavior once and give each action code a readable name. What any code does on click must stay exactly the same.

Today onClick copies the activity field into a local, copies the action code into a local `i`, and switches on it. Each of the eleven numbered cases and the default opens with the same two lines. The first reads `EditVideoActivity.DEFAULT_INDEX` into a local `index` that nothing ever reads. The second runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. Only after those two lines does each case do its real work, so most of the branches are more boilerplate than work.

The duplication goes beyond that setup. Case 0 and case 7 both call `activity.togglePlayback()` and nothing else. Case 3 and case 6 both call `activity.openAddMusic()` and nothing else. Case 1 and the default case are mirror images: each reads `addMusicView.getProgress()`, subtracts or adds the literal 5000, and passes the result to `seekTo`. The header comment already describes these pairs as sharing a behavior, but the code does not share anything; it keeps separate copies. If someone later changes the skip step or adds a pause before toggling, they have to remember both copies, and a missed copy would leave two buttons behaving differently.

The codes themselves are bare integers from 0 to 10. Apart from the header comment, which covers only some of them, the only clue to what they mean is the body of each case. The Javadoc on `action` says that each value from 0 to 10 has its own case, which explains nothing about what the values mean.

My plan is to keep the `switch` and its block-per-case style, and collapse the duplicates with grouped labels. `case ACTION_PLAY_PAUSE:` and `case ACTION_PLAY_PAUSE_ALT:` will share one block that toggles playback. The two add-music codes will share one block in the same way. The seek arithmetic moves into one private static `seekBy(activity, deltaMs)` helper. Code 1 calls it with `-SEEK_STEP_MS` and the default case calls it with `SEEK_STEP_MS`, where that constant is 5000. The integer labels become private static final constants. Being compile-time constants, they are legal as case labels. I keep them private on purpose. The constructor still takes a plain `int`, so every existing call site that passes 0 through 10, or any other value, keeps compiling and keeps getting the same branch. Nothing outside the class has to learn new names.

The null check moves to the top of onClick and runs once, before the switch. Before, it ran as the second statement of every branch and checked the same final field, so the observable result is the same. A null activity still fails on the same call with the same "this$0" name, and it still fails before any branch does work.

I drop the `index` locals entirely. They are method-local and never read, so no other code can depend on them. Reading a static field can trigger class initialization. Here, though, onClick already holds an `EditVideoActivity` instance, so that class is certainly initialized by then. Dropping the read changes nothing.

The local `i` goes too; the switch reads `this.action` directly. The comment above the switch, saying that any code above 10 or a negative one seeks forward, stays true, because the default branch still exists and still seeks forward.

I considered moving every branch into its own private method and leaving onClick as a one-line-per-code table. That would also mean moving the tutorial, volume and export bodies. Those bodies are not duplicated anywhere. Moving them would only relocate working code and its comments without removing any repetition. So I leave the tutorial block, the volume block and the whole export gate exactly where they are, under their new labels. Only their two setup lines are dropped. That keeps the careful comments in the volume and export branches next to the code they describe.

I also considered a common helper for the "get the support fragment manager, check it, show the dialog" sequence, which appears in the tutorial, volume and export branches. The dialogs are typed differently: `BindingDialogFragment<TutorialBinding>`, `VideoVolumeFragment`, `BindingDialogFragment<VideoNotFoundBinding>`, and an `androidx.fragment.app.DialogFragment` for the illegal-audio case. One helper would need a shared supertype, which I would only be assuming these types probably have. I leave those sequences alone.

The seek helper needs the same care over bounds as the old lines. Neither the old backward seek nor the old forward seek applies a lower or upper bound, and comments in both branches say so. The helper must keep that. It adds the signed delta to `getProgress()` and passes the sum straight to `seekTo`. Take progress 3000 and code 1. The old lines compute 3000 - 5000 = -2000 and call `seekTo(-2000)`. The new lines compute 3000 + (-5000) = -2000 and make the same call. With progress 12000 and code 11, both versions call `seekTo(17000)`. Even integer overflow behaves identically, since subtracting 5000 and adding -5000 wrap the same way in Java's int arithmetic. The bound comments move onto the helper's Javadoc so they remain next to the arithmetic they describe.

The header comment needs a small correction. It already says which codes share a behavior. Now it should also say that each shared behavior is written once, in one branch or in the one seek helper. The sentence about code 8 gating export stays as it is. The Javadoc on `action` currently says that each value from 0 to 10 has its own case. After this change, 0 and 7 share a case and 3 and 6 share a case, so that sentence becomes false. It will instead say that the named constants give the codes 0 to 10 and that any other value seeks forward.

For edge cases, the ones that matter are the codes that now share labels and the codes outside 0 to 10. Code 7 must still toggle playback, not fall through to something else. Code 6 must still open add-music. Code -1 and code 11 must still seek forward by 5000. Code 8 runs the unchanged export gate. A missing video file still shows only VideoNotFoundDialog. When the video exists, the missing-audio list is still written to `selectedItems` on every attempt, and export still runs only when that list is empty.

A test should build the listener with each code from 0 to 10, plus one negative and one large value, against a mocked activity. It should then verify which single activity method ran. For the two seek codes, it should stub `getProgress()` at 3000 and assert that `seekTo` receives -2000 for code 1 and 8000 for the default. That pins down both the step size and the absence of clamping. A null-activity test should check that the same parameter check still fires before any branch runs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks in EditVideoActivity by an action code fixed at construction, calling one
- * activity method per code. Several codes share a behavior: 0 and 7 toggle playback, 3 and 6 call
- * openAddMusic, and 1 and the default case seek back and forward by 5000 (five seconds). Code 8
+ * activity method per code. Several codes share a behavior, and each shared behavior is written
+ * once: 0 and 7 share one branch that toggles playback, 3 and 6 share one that calls openAddMusic,
+ * and 1 and the default case both go through one seek helper, back and forward by 5000 (five
+ * seconds). Code 8
  * gates export: it checks that the video file and every mixed audio file still exist before
  * calling exportVideo.
  */
@@ -35,9 +37,27 @@
 
 public final class EditVideoClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; each value from 0 to 10 has its own case.
+     * Selects the branch in onClick. The codes 0 to 10 are named by the ACTION_ constants below;
+     * any other value seeks forward.
      */
     public final int action;
+
+    private static final int ACTION_PLAY_PAUSE = 0;
+    private static final int ACTION_SEEK_BACK = 1;
+    private static final int ACTION_TUTORIAL = 2;
+    private static final int ACTION_ADD_MUSIC = 3;
+    private static final int ACTION_VIDEO_VOLUME = 4;
+    private static final int ACTION_BACK = 5;
+    private static final int ACTION_ADD_MUSIC_ALT = 6;
+    private static final int ACTION_PLAY_PAUSE_ALT = 7;
+    private static final int ACTION_EXPORT = 8;
+    private static final int ACTION_RUN_DISPATCHER = 9;
+    private static final int ACTION_TEXT_EDITOR = 10;
+
+    /**
+     * Length of one seek step in the timeline's progress units (five seconds).
+     */
+    private static final int SEEK_STEP_MS = 5000;
     public final EditVideoActivity activity;
 
     public EditVideoClickListener(EditVideoActivity editVideoActivity, int action) {
@@ -50,44 +70,32 @@
     public final void onClick(View v) {
 
         final EditVideoActivity activity = this.activity;
-        final int i = this.action;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // Any code above 10, or a negative one, lands in the default branch and seeks forward.
-        switch (i) {
-            case 0: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_PLAY_PAUSE:
+            case ACTION_PLAY_PAUSE_ALT: {
                 activity.togglePlayback();
                 return;
             }
-            case 1: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                // No lower bound is applied to the backward seek, so progress 3000 gives -2000,
-                // which is passed to seekTo unchanged.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Seek back 5 seconds
-                int progress = ((VideoEditBinding) activity.getBinding()).addMusicView.getProgress() - 5000;
-                ((VideoEditBinding) activity.getBinding()).addMusicView.seekTo(progress);
+            case ACTION_SEEK_BACK: {
+                seekBy(activity, -SEEK_STEP_MS);
                 return;
             }
-            case 2: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TUTORIAL: {
                 BindingDialogFragment<TutorialBinding> dialog = new TutorialDialogFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 dialog.show(supportFragmentManager, "TutorialDialog");
                 return;
             }
-            case 3: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_ADD_MUSIC:
+            case ACTION_ADD_MUSIC_ALT: {
                 activity.openAddMusic();
                 return;
             }
-            case 4: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_VIDEO_VOLUME: {
                 // Pauses playback, then opens VideoVolumeFragment with the timeline's current
                 // video in its arguments under the key "video_uri". A null video throws at the
                 // check below, before the fragment is shown.
@@ -103,27 +111,11 @@
                 fragment.show(supportFragmentManager, "VideoVolumeFragment");
                 return;
             }
-            case 5: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BACK: {
                 activity.onBackClick();
                 return;
             }
-            case 6: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openAddMusic();
-                return;
-            }
-            case 7: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.togglePlayback();
-                return;
-            }
-            case 8: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_EXPORT: {
                 // The video and its mixed audio items both come from this one export-data object.
                 VideoEditInfo videoExportData = ((VideoEditBinding) activity.getBinding()).addMusicView.getVideoExportData();
                 // A missing video file only shows VideoNotFoundDialog; the audio files are not
@@ -159,27 +151,29 @@
                 }
                 return;
             }
-            case 9: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_RUN_DISPATCHER: {
                 activity.runAction(new ActionDispatcher(activity, 1));
                 return;
             }
-            case 10: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TEXT_EDITOR: {
                 activity.openTextEditor(false);
                 return;
             }
             default: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                // Like the backward seek, the forward seek applies no upper bound here.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Seek forward 5 seconds
-                int progress = ((VideoEditBinding) activity.getBinding()).addMusicView.getProgress() + 5000;
-                ((VideoEditBinding) activity.getBinding()).addMusicView.seekTo(progress);
+                seekBy(activity, SEEK_STEP_MS);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the timeline by deltaMs from its current progress. No bound is applied in either
+     * direction: a backward step from progress 3000 gives -2000, and a forward step past the
+     * end is passed on as well; seekTo receives the sum unchanged.
+     */
+    private static void seekBy(EditVideoActivity activity, int deltaMs) {
+        int progress = ((VideoEditBinding) activity.getBinding()).addMusicView.getProgress() + deltaMs;
+        ((VideoEditBinding) activity.getBinding()).addMusicView.seekTo(progress);
+    }
 }
